The oblique Plate Carrée projection accepts latitudes that do not exist. A geographic latitude beyond a pole, or a map y beyond the top or bottom edge, is treated like any valid point and counted as converted, so callers get a plausible but wrong position. Such points should come back as NaN in both ordinates and be left out of the returned count. Valid points, including ones a hair past a pole through rounding, must convert as now.

Both directions take the latitude-like ordinate on trust. Forward reads rlat and goes straight on to the longitude difference. Inverse divides y by a into beta_phi.val and goes straight on to undoing the rotations. Neither asks whether the angle lies between minus and plus half pi. Sines and cosines accept any angle, so a point that is nowhere on the sphere most likely folds over the pole and comes out as an ordinary location on the far side. Nothing tells the caller that this happened.

Take a = 6378137 and an Inverse input of x = 0, y = 12756274. Then beta_phi.val is 2.0, well past 1.5708, yet it goes into the rotation and probably gives the same place as latitude 1.1416 on the opposite meridian. With the check, both ordinates become NaN and the point is not counted, so a batch of three with one such point reports two. Forward with rlat = 2.0 has the same fault and gets the same outcome. At y = 6378137 the angle is 1.0 and the point passes the check untouched.

The limit needs some slack. A pole converted from degrees, or a map edge multiplied and then divided by a, can land just above half pi, and stored coordinates are often rounded to a fixed step. I allow 1.0e-8 radians, about 6 cm on this ellipsoid. So y = 10018754.2, which is about 3 cm over the edge, still converts, while y = 10018755 does not. Inside the slack I pass the value on as it is rather than clamp it, so those points keep the results they get today. A NaN latitude fails the greater-than comparison and also goes on as before.

I limit the check to latitude. Forward already wraps longitude through PeMath.delta, and an x beyond half the world's width can be read as the same map repeated sideways, so rejecting it could break callers who rely on that. Leaving a bad point's input in place would be worse than NaN, because a returned x or y would look like a result. Stopping at the first bad point would cost the good ones after it. The rule is the same in both directions, so it belongs in one small shared test, and Forward's comment should state what happens to such points.

The horizon code for this projection sends a single point through fwd() and hands both functions to the standard processing. Its points should lie on or inside the valid range, so I expect no difference there, but it still has to be checked that callers cope with a count lower than the one they passed. A test should pin down a mixed batch in each direction, with the good points unchanged and in their places, both exact poles, a value just inside the slack and one just outside, and an x beyond the map's width that still converts.

@@ -62,11 +62,26 @@
 		return(new PePrjPlateCarreeOblique().new PCSValid());
 	}
 
+	/**
+	 * How far, in radians, a latitude may pass a pole and still count as rounding noise.
+	 */
+	private static final double POLE_TOLERANCE = 1.0e-8;
+
+	/**
+	 * True when phi lies beyond a pole by more than rounding. Longitudes need no such test, since
+	 * they wrap around.
+	 */
+	static boolean is_off_sphere(double phi)
+	{
+		return(Math.abs(phi) > Math.PI/2.0 + POLE_TOLERANCE);
+	}
+
 	final class Forward implements PeProjectionFunction
 	{
 		/**
 		 * Returns how many points were converted. It returns 0 without touching in_coords when the
-		 * constants cannot be built.
+		 * constants cannot be built. A point whose latitude lies beyond a pole is set to NaN and
+		 * not counted.
 		 */
 		public int func(double[] ellipsoid,
 						double[] prj_parms,
@@ -137,6 +152,14 @@
 				*/
 				rlat = in_coords[i][1];
 				rlon = in_coords[i][0];
+
+				// No such latitude exists, so there is nothing to project.
+				if(is_off_sphere(rlat))
+				{
+					in_coords[i][0] = Double.NaN;
+					in_coords[i][1] = Double.NaN;
+					continue;
+				}
 	
 				delta_lon = PeMath.delta(rlon - central_meridian);
 
@@ -227,6 +250,14 @@
 				beta_lam.val = in_coords[i][0]/a;
 				beta_phi.val = in_coords[i][1]/a;
 
+				// Above or below the map: the rotations would fold the point back onto the sphere.
+				if(is_off_sphere(beta_phi.val))
+				{
+					in_coords[i][0] = Double.NaN;
+					in_coords[i][1] = Double.NaN;
+					continue;
+				}
+
 				// Undoes Forward's second rotation first by negating its sine (sph), then undoes
 				// the first rotation; the last argument changes from -1 to 1 for that step.
 				PeMath2.pe_lam_phi_single_axis_rotation_on_sphere_2(beta_lam.val, beta_phi.val, cph, -sph, 0, -1, -1, alpha_lam, alpha_phi);
